The About screen's update entry treats any difference between the update info's version code and the installed one as a new version. If the app holds info for an older build, the screen shows the new-version badge and offers to "update" to it. A later refresh that finds no update also leaves the previous download URL and release notes in place, and the dialog can still be opened from them. The screen should offer an update only when the available version is actually newer, and it should keep nothing from an offer that no longer applies.

Today refreshUpdateInfo reads the AppVersion held by the app through app.getSceneInfo() and compares its getVerCode() with ApiUrl.getVersionCode(app) using !=. When the codes differ, it makes newVersionBadge and sendVersionLayout visible and copies getUrl() into downloadUrl and getTips() into releaseNote. Otherwise it sets both views to GONE and does nothing else. The comment above the condition says this outright: a lower code also counts as an update.

That is the core bug. A version code only ever rises between releases. Some states leave the app holding info for a build older than the installed one: a server that lags behind a freshly installed build, a cached response, or a tester's side-loaded build. In those states the screen shows the badge and the update row, and showUpdateDialog offers an "update" that is really a downgrade. The fix is to count only a strictly higher code as an update.

Take an example with an installed version code of 12. If the update info says 11, the current check gives 11 != 12, which is true. The badge and row appear and releaseNote gets the older build's tips. With a strict greater-than check, 11 > 12 is false, so both views are GONE and nothing is kept. If the info says 13, both checks agree: 13 != 12 and 13 > 12 are both true, and the screen behaves exactly as before. If the info says 12, both are false. The only input that changes outcome is a lower code.

The second weakness is stale state. refreshUpdateInfo is public and written as a refresh, so it is probably meant to be run again when the update info changes. Its else branch hides the views but leaves downloadUrl and releaseNote holding whatever an earlier refresh found. showUpdateDialog reads releaseNote directly. The download listener probably reads downloadUrl from the activity, and that still needs checking in that class. After a refresh that finds nothing, those fields still describe an offer that no longer exists. I will reset both to empty strings in the no-update branch, which restores the state the field initialisers describe.

The file already declares a hasUpdate field, initialised to false and never set anywhere in this class. It is the natural record of the refresh's verdict. I will assign the result of the comparison to hasUpdate and branch on it, so that the flag, the views and the kept fields always agree. It also gives showUpdateDialog something to check. AboutClickListener calls activity.showUpdateDialog() on a row click. The row is hidden when there is no update, but a click that was queued just before a refresh hid the row could still arrive. Returning early when hasUpdate is false keeps the dialog from offering an empty or stale update. I am keeping the method's name, its package-private final signature and its behaviour when an update exists, so the listener compiles and works as before.

I considered a smaller alternative: clear the fields only at the start of showUpdateDialog, or compare inside the dialog method. Both would split the decision across two places and leave the badge wrong for lower codes. Deciding once in refreshUpdateInfo and letting everything else follow the flag is simpler, and it matches the role the unused field was evidently declared for.

Some edge cases need care. getTips() may return null. The field comment promises the dialog an empty string when no update is found, so I will also normalise a null tip to "". A null newVersion still means no update, because the && short-circuits before the comparison, as it does now. The comparison keeps the same operands as today. Whatever unboxing happens with != therefore happens in the same way with >, and no new failure appears for a code that compared fine before. I am not changing getUrl() handling beyond clearing it in the no-update branch, because no current line depends on its value being non-null.

Comments have to follow. The class header says the badge appears "when they differ", and that becomes false, so it should say a higher code. The comment above the condition, which currently endorses lower codes, should state the new rule. The releaseNote field comment should mention that it is cleared when no update is found. I will also give hasUpdate a short comment so its meaning is clear.

A test should pin down four cases with an installed code of 12. Update info of 13 shows the badge and the row, sets hasUpdate, and keeps that version's URL and tips. Info of 12 hides both views. Info of 11 hides both views and leaves hasUpdate false. Calling refreshUpdateInfo with 13 and then with 11 leaves downloadUrl and releaseNote empty and hasUpdate false, and showUpdateDialog then creates no dialog. A null tips value on a real update should give the dialog an empty string rather than null.

Nothing else in the class needs to move. initData still calls refreshUpdateInfo once after setting the labels, the dialog keeps the same buttons and listeners, and the stored update info and the version-code helper are read exactly as before. This stays a fix to the file's own job of deciding when to offer an update.

@@ -1,9 +1,10 @@
 /*
  * About screen showing the app label, the installed version name and an update entry.
  * refreshUpdateInfo compares the version code of the update info held by the app with the
- * installed code. When they differ, it shows the new-version badge and the update row and keeps
- * the download URL and release notes. The click listener can then call showUpdateDialog, which
- * puts those notes into an UpdateAppDialog with cancel and update buttons.
+ * installed code. Only when the offered code is higher does it show the new-version badge and the
+ * update row and keep the download URL and release notes; otherwise it hides both and clears
+ * what an earlier refresh kept. The click listener can then call showUpdateDialog, which, while
+ * an update is known, puts those notes into an UpdateAppDialog with cancel and update buttons.
  */
 package com.pd.plugin.pd.led.activity;
 
@@ -29,13 +30,17 @@
     private String versionName;
     UpdateAppDialog updateDialog;
     /**
-     * Set only when refreshUpdateInfo finds an update; otherwise the dialog gets an empty string.
+     * Set only when refreshUpdateInfo finds an update; it is cleared to an empty string when a
+     * refresh finds none, and a missing tip also gives the dialog an empty string.
      */
     private String releaseNote="";
     String downloadUrl="";
 
     View.OnClickListener versionClickListener=new AboutClickListener(this);
 
+    /**
+     * Result of the last refreshUpdateInfo: true only when the offered version code is higher.
+     */
     boolean hasUpdate=false;
 
 
@@ -95,10 +100,11 @@
 
     public void refreshUpdateInfo() {
         UpgradeResponse.UpgradeData.AppVersion newVersion = app.getSceneInfo();
-        // Any difference in version code counts as an update, a lower one included; a null value
-        // from the app means no update.
-        if (newVersion != null && newVersion.getVerCode()
-                    != ApiUrl.getVersionCode(app))
+        // Only a version code higher than the installed one counts as an update; an equal or
+        // lower code, or a null value from the app, means no update.
+        hasUpdate = newVersion != null && newVersion.getVerCode()
+                    > ApiUrl.getVersionCode(app);
+        if (hasUpdate)
         {
             //有新版本
             newVersionBadge.setVisibility(View.VISIBLE);
@@ -106,16 +112,29 @@
             //下载地址
             downloadUrl = newVersion.getUrl();
             releaseNote = newVersion.getTips();
+            if (releaseNote == null)
+            {
+                releaseNote = "";
+            }
 
         } else
         {
             //Gone是彻底将布局抹掉而Invisible只是让你看不到布局
             newVersionBadge.setVisibility(View.GONE);
             sendVersionLayout.setVisibility(View.GONE);
+            // Drop what an earlier refresh kept so no stale URL or notes survive.
+            downloadUrl = "";
+            releaseNote = "";
         }
     }
     final void showUpdateDialog()
     {
+        // The row is hidden without an update, but a click that arrives after a refresh found
+        // none must not offer an empty or stale update.
+        if (!hasUpdate)
+        {
+            return;
+        }
         updateDialog = new UpdateAppDialog(activity);
         updateDialog.setWebContent(releaseNote);
         updateDialog.setTitleText(getString(R.string.app_name));
